Event delivery goes wrong when the set of callbacks changes while an event is being forwarded. If a callback unregisters itself or an earlier one from inside its own handler, the next callback misses the event; if it re-registers, it can get the same event twice.

Each invalidate, schedule or unschedule should reach every callback that was registered when the event arrived and still is at its turn, once and in registration order. A callback registered mid-event should wait for the next event. Registering should also clear out every collected entry it finds, not just some.

The three forwarding methods share one shape: an int index runs from zero while it is below a.size(), each step fetches a.get(i), and the referent is called if it is still there. The list is a CopyOnWriteArrayList, but the loop asks it for its size and its elements afresh on every step. So the walk goes over whatever the list happens to be at that moment, not over what it was when the event arrived.

That matters because the loop calls foreign code in the middle. A handler is free to call b or a on this same object, for example when a view reacts to an invalidation by dropping its drawable. The loops step the index back only when they themselves remove a cleared entry. They have no idea that the handler has just removed something and shifted the rest down by one.

Take entries A, B and C, where B unregisters A while handling invalidateDrawable. A is called at index 0 and B at index 1; the list becomes B, C; the index moves to 2, which equals the size, and the loop ends. C never hears about the invalidation and can keep showing a stale frame. The same happens if B removes itself, since C slides into index 1 just as the index leaves it.

Re-registration is stranger. With A and B registered, suppose A calls b and then a with itself during its handler. After index 0 the list is B, A. At index 1 the loop finds A again and calls it a second time, and B is never called at all. For scheduleDrawable that means one receiver gets the runnable twice and the other not at all, which is about the worst result a fan-out can give.

There is a related hazard with threads. The size check and the get are two separate reads, so a removal from another thread between them can make get fail with an index out of bounds. Drawable callbacks probably all run on the main thread here, so I treat this as a secondary gain, but a copy-on-write list is an odd choice if its one real guarantee goes unused.

That guarantee is the iterator. It covers the array as it was when the walk began, and later additions and removals go to a new array. Walking with the enhanced for loop fixes the positions for the whole event: nothing shifts, nothing is skipped, and no entry comes up twice. It also makes the backward index steps unnecessary, because removing a cleared entry no longer disturbs the walk.

A plain snapshot has one drawback I don't want. If A unregisters C during an event, the index loop never reaches C, because C is gone from the list. A bare iterator would still yield C and call it after it asked to be left alone. For scheduleDrawable that would be a real step backwards, as the runnable would be posted to a view that has just been detached. So before calling an entry I also check that the list still contains it.

That check and the dropping of cleared entries belong together, and all three forwarding methods need both, so I put them in one private method, receiver. It reads the referent into a local, removes the entry if the referent is gone, and otherwise returns the callback only if a.contains(ref) holds. The strong local also keeps the referent alive during the lookup, so the identity comparison behind contains cannot mistake the entry for a cleared one.

Because entries compare by referent, a callback that leaves and comes back before its turn is still found, although its entry is a new object. It is then called once, in its old position, which is right: it was registered at the start and it is registered now. In the A and B example above, the walk is over A, B; A is called, the list becomes B, A, and then B is called. Each gets the event exactly once. In the A, B, C example, C is the third element of the walk and is still in the list, so it is called too.

One behaviour does change on purpose. Today a callback appended during an event is reached by the same loop, since the size is read again each time. With the fixed walk it waits for the next event. I think that is the cleaner rule, and it also stops handlers that keep registering fresh callbacks from prolonging a single event without end. I state it on a, and the matching rule for removal on b, so that callers need not infer it from the loops.

I considered a single dispatch method that takes an action object, which would leave one loop instead of three. It would allocate an object for every event, and invalidations arrive for every frame of an animation, so I prefer three short loops around a shared check. The iterator is itself a small allocation, but one is enough. The contains lookup makes a walk quadratic in the number of callbacks; I expect only a handful per drawable, so that cost is negligible.

The registration methods get the same kind of loop. In a, the index isn't stepped back after a removal at all, so of two adjacent cleared entries only the first goes: with cleared, cleared, live, the removal at index 0 moves the second cleared entry to 0 while the index goes on to 1. It is only a leftover wrapper, but the loop is there to clear it. Walking the snapshot visits both. Removal goes by equality, and two cleared entries are equal, so a given remove may take out the other one, yet two visits still remove two entries. In b the backward step and its comment simply lose their purpose.

The rest of the forwarding stays as it is. The b flag still decides whether a View gets invalidate() or invalidateDrawable, the arguments are passed on untouched, and the order is still the list's order. The list field keeps its name, type and visibility, as other code may reach it; whether anything outside walks it by index still has to be checked, so I leave a note on the field saying why an index is the wrong tool.

Tests should use small recording callbacks and pin the cases above for all three events: a handler removing an earlier entry, removing itself, removing a later entry that must then stay silent, and re-registering itself without being called twice or starving its neighbour. One more should register a newcomer mid-event and see it get only the following event. For a, a test can call clear() on two adjacent entries, register a callback, and expect neither cleared entry to remain, which avoids depending on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Fans out Drawable.Callback events to callbacks held through weak references, so a registered
  * callback can be garbage collected without being unregistered first. a adds a callback and b
- * removes it. The three callback methods forward each event to every live entry and drop cleared
- * entries as they go. When b is true, a View callback is redrawn with View.invalidate instead of
- * receiving invalidateDrawable.
+ * removes it. The three callback methods forward each event to the live entries that were registered
+ * when the event arrived and still are when their turn comes, and drop cleared entries as they go.
+ * Callbacks may therefore register and unregister while an event is being delivered. When b is true,
+ * a View callback is redrawn with View.invalidate instead of receiving invalidateDrawable.
  */
 package pl.droidsonroids.gif;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,10 @@
      * The no-argument constructor sets this to false.
      */
     public final boolean b;
+    /**
+     * Walk this with its iterator, never by index: the iterator covers a fixed snapshot, so entries
+     * can be added or removed during the walk without shifting the ones still to come.
+     */
     public final CopyOnWriteArrayList<a_2> a = new CopyOnWriteArrayList<>();
 
     public p_2() {
@@ -30,9 +36,12 @@
         this.b = b;
     }
 
+    /**
+     * Registers a callback. When called while an event is being delivered, the new callback does not
+     * receive that event, only the ones that follow.
+     */
     public void a(Drawable.Callback callback) {
-        for (int i = 0; i < a.size(); i++) {
-            a_2 ref = a.get(i);
+        for (a_2 ref : a) {
             if (ref.get() == null) {
                 a.remove(ref);
             }
@@ -42,63 +51,68 @@
         a.addIfAbsent(new a_2(callback));
     }
 
+    /**
+     * Unregisters a callback. When called while an event is being delivered, a callback that has not
+     * been reached yet does not receive that event; the remaining callbacks still do.
+     */
     public void b(Drawable.Callback callback) {
-        for (int i = 0; i < a.size(); i++) {
-            a_2 ref = a.get(i);
+        for (a_2 ref : a) {
             Drawable.Callback callable = ref.get();
             if (callable == null || callable == callback) {
                 a.remove(ref);
-                // Stepping the index back after a removal keeps the element that shifted into slot
-                // i from being skipped.
-                i--;
             }
         }
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        for (int i = 0; i < a.size(); i++) {
-            a_2 ref = a.get(i);
-            Drawable.Callback callback = ref.get();
+        for (a_2 ref : a) {
+            Drawable.Callback callback = receiver(ref);
             if (callback != null) {
                 if (b && callback instanceof View) {
                     ((View) callback).invalidate();
                 } else {
                     callback.invalidateDrawable(who);
                 }
-            } else {
-                a.remove(ref);
-                i--;
             }
         }
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable runnable, long when) {
-        for (int i = 0; i < a.size(); i++) {
-            a_2 ref = a.get(i);
-            Drawable.Callback callback = ref.get();
+        for (a_2 ref : a) {
+            Drawable.Callback callback = receiver(ref);
             if (callback != null) {
                 callback.scheduleDrawable(who, runnable, when);
-            } else {
-                a.remove(ref);
-                i--;
             }
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        for (int i = 0; i < a.size(); i++) {
-            a_2 ref = a.get(i);
-            Drawable.Callback callback = ref.get();
+        for (a_2 ref : a) {
+            Drawable.Callback callback = receiver(ref);
             if (callback != null) {
                 callback.unscheduleDrawable(who, what);
-            } else {
-                a.remove(ref);
-                i--;
             }
         }
+    }
+
+    /**
+     * Returns the callback that should receive the event being delivered for an entry of the walk, or
+     * null when there is none: the referent was collected, in which case the entry is dropped, or an
+     * earlier callback unregistered it during the same event.
+     */
+    @Nullable
+    private Drawable.Callback receiver(a_2 ref) {
+        final Drawable.Callback callback = ref.get();
+        if (callback == null) {
+            a.remove(ref);
+            return null;
+        }
+        // The walk runs over a snapshot, so the current list decides whether the entry still counts.
+        // a_2.equals matches by referent, so a callback that was registered again is found as well.
+        return a.contains(ref) ? callback : null;
     }
 
     /**
